The list tests click a row's star but never check the star itself. A regression where the checkbox shows the wrong state, or where starring a row silently fails, would go unnoticed until a list happens to have the wrong length. Two paths have no test at all: clearing a star from the browse list rather than from the favourites list, and clearing the offline checkbox on a drink screen. The tests should check the shown star state and cover both paths. Those are the ways people most often undo a favourite or an offline copy.

Today the star helper finds the row's child view by taking the first visible position away from the adapter position. It then calls performClick on the imgFavorite checkbox. Every favourites check that follows looks only at row names or adapter counts. If a click reached the wrong row, or toggled the data but left the checkbox unchecked, the names check would catch only some of those cases. The checked state the user actually sees is never asserted anywhere.

The most direct fix is a read-side twin of star. It resolves the child view the same way and returns isChecked on the same CheckBox. Sharing the indexing rule means that position 3 with first visible position 2 reads child 1, just as star clicks child 1. That keeps reads and clicks on the same row by construction. CheckBox is already imported and already cast to in star, so the helper needs nothing new. I keep star unchanged because the existing tests that star rows rely on its toggle behaviour.

I considered asserting the star state through the names of the favourites list alone. That only proves the stored favourites and says nothing about the row widget. I also considered looking up the drink by id in some favourites store. Nothing in these tests reaches such a store, so I would be guessing at an API. The checkbox is the thing the user touches, so that is what I read.

In the first test I sharpen the checks rather than loosen anything. After rows 1 and 3 are starred, both must read as starred and row 0 must not. Row 0 was never clicked, and each test starts from a clean state. Once the favourites list opens with its two drinks, both rows must show a checked star, since every favourite is by definition starred. After Kamikaze is unstarred and the count drops to 1, the remaining Cosmopolitan row must still be starred. That guards against the adapter refresh rebinding the surviving row with a cleared checkbox.

The first new case covers the browse-side undo. It stars rows 1 and 3, then clicks row 1 again, which star's toggle semantics make an unstar. Under the present tests, that sequence is never run. With the new checks, row 1 reads false and row 3 reads true. The favourites list opened next through the home-screen preference must hold exactly one drink, and its row must show as starred. I deliberately do not assert a name here. The existing test shows that rows 1 and 3 become Cosmopolitan and Kamikaze, but the lines do not say which browse row is which. Naming one would be a guess, while count plus star state is something I can prove.

The second new case covers the drink screen. The existing offline test opens the screen with DisplayDrinkTest.open(null, 4) and clicks chkOffline. Its comment says drink 1 is stored in time for the assertion without any wait. I repeat that first click and the immediate hasDrink check. Then I click again and expect drink 1 to leave the store. The storing path is documented as synchronous, but the removal path is not. The context-menu removal elsewhere is polled for, so I poll with TestSupport.waitFor until hasDrink is false rather than assert at once. Polling costs nothing if the removal is synchronous and avoids a flaky test if it is not. I declare throws Exception, like the sibling test that calls the same helpers.

The last test keeps favourite drink 9 offline from the favourites list, then checks its instructions and ingredients. That flow is a likely place for a favourites adapter to reload and drop or unstar the row. So after the stored recipe checks, I assert that the favourites list still has one row and that its star is checked. Keeping a drink offline must not cost it its favourite status.

Here is a worked example from the first test. Today, after star(browse, 1) and star(browse, 3), nothing is checked until the favourites list opens with names "[Cosmopolitan, Kamikaze]". Under the new lines, starred(browse, 1) and starred(browse, 3) give true and starred(browse, 0) gives false before the list is opened. starred(favorites, 0) and starred(favorites, 1) give true, and after the unstar the single remaining row gives true. In the new browse-undo case, star is clicked on rows 1, 3 and 1. That gives starred(browse, 1) false and starred(browse, 3) true, and a favourites adapter count of 1.

Edge cases are mostly about view recycling. Each star read happens on a row that is on screen right after a click or a list load, the same condition under which star already clicks that row. The offset arithmetic therefore holds. The read is made only after the count wait that precedes it, so it does not race the adapter refresh. I reuse the existing BrowseDrinksTest.list calls with the expected count, which probably wait until the list has that many rows, as the existing tests rely on.

No production code or helper from other test classes changes. Every existing assertion stays exactly as it is, and the new checks only add expectations. What the tests now pin down is that the star shown in a row reflects the favourite state after starring, after unstarring from either list and after keeping a favourite offline. They also pin down that a second click on the drink screen's offline checkbox removes the stored copy.

@@ -62,23 +62,57 @@
         ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imgFavorite)).performClick();
     }
 
+    /**
+     * Reads whether the star of the row at an adapter position is checked, finding the visible
+     * child the same way star does, so a read and a click always meet the same row.
+     */
+    private static boolean starred(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imgFavorite)).isChecked();
+    }
+
     @Test
     public void starredDrinksListedInFavoritesWhichFollowUnstar() {
         ListView browse = DisplayDrinkTest.browse(BrowseDrinksTest.home(), null);
         // Rows 1 and 3 of the browse list become the two favourites named in the assertion below.
         star(browse, 1);
         star(browse, 3);
+        // Only the clicked rows show a checked star; row 0 was left alone.
+        assertTrue(starred(browse, 1));
+        assertTrue(starred(browse, 3));
+        assertFalse(starred(browse, 0));
 
         // With this home-screen value, the next home activity opens on the favourites list, which
-        // must show the two starred drinks.
+        // must show the two starred drinks, each with its star checked.
         AppPreferences.setString("home_screen", "home.Favorites");
         ListView favorites = BrowseDrinksTest.list(BrowseDrinksTest.home(), 2);
         assertEquals("[Cosmopolitan, Kamikaze]", BrowseDrinksTest.names(favorites).toString());
+        assertTrue(starred(favorites, 0));
+        assertTrue(starred(favorites, 1));
         // Unstarring Kamikaze, row 1, from the favourites list itself must remove it; the adapter
         // shrinks later, so the count is awaited before the names are checked.
         star(favorites, 1);
         TestSupport.waitFor(() -> favorites.getAdapter().getCount() == 1);
         assertEquals("[Cosmopolitan]", BrowseDrinksTest.names(favorites).toString());
+        // The row that stays must not lose its star when the list refreshes.
+        assertTrue(starred(favorites, 0));
+    }
+
+    @Test
+    public void unstarInBrowseDropsOnlyThatFavorite() {
+        ListView browse = DisplayDrinkTest.browse(BrowseDrinksTest.home(), null);
+        // Starring rows 1 and 3 and then clicking row 1 again leaves only row 3 as a favourite;
+        // the browse list keeps both rows, only the star of row 1 clears.
+        star(browse, 1);
+        star(browse, 3);
+        star(browse, 1);
+        assertFalse(starred(browse, 1));
+        assertTrue(starred(browse, 3));
+
+        // The favourites list opened next holds that single drink, still shown starred.
+        AppPreferences.setString("home_screen", "home.Favorites");
+        ListView favorites = BrowseDrinksTest.list(BrowseDrinksTest.home(), 1);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertTrue(starred(favorites, 0));
     }
 
     @Test
@@ -104,6 +138,17 @@
         AppPreferences.setUserId(null);
         shadowOf(screen).clickMenuItem(R.id.mnu_update_offline);
         TestSupport.waitFor(() -> DrinkStore.getDrink(app, 1).getOriginalRating() == 5.0);
+    }
+
+    @Test
+    public void offlineCheckboxClickedAgainDropsTheStoredDrink() throws Exception {
+        Activity screen = DisplayDrinkTest.open(null, 4);
+        DisplayDrinkTest.fragment(screen).getView().findViewById(R.id.chkOffline).performClick();
+        assertTrue(DrinkStore.hasDrink(app, 1));
+        // A second click clears the checkbox, which must take drink 1 out of the store again; the
+        // removal is polled for in case it runs in the background.
+        DisplayDrinkTest.fragment(screen).getView().findViewById(R.id.chkOffline).performClick();
+        TestSupport.waitFor(() -> !DrinkStore.hasDrink(app, 1));
     }
 
     @Test
@@ -150,5 +195,8 @@
         TestSupport.waitFor(() -> DrinkStore.hasDrink(app, 9));
         assertEquals("Build over ice.", DrinkStore.getDrink(app, 9).getInstructions());
         assertEquals(2, DrinkStore.getDrink(app, 9).getIngredients().size());
+        // Keeping the drink offline leaves it a favourite: the row is still listed and starred.
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertTrue(starred(favorites, 0));
     }
 }
